Off Wi-Fi, the radio play history asks for confirmation on every tap of an episode that has not been downloaded, even when the listener agreed a moment earlier. Going through several episodes on mobile data means answering the same question each time. Once the listener has chosen to play, further taps should start straight away for as long as the device stays off Wi-Fi. The question should come back after Wi-Fi has been connected again, or when the list's view is rebuilt. Cancelling must not count as agreement, and downloaded episodes keep playing without a prompt.

The prompt is decided by one condition in onItemClick: the tapped task's state is not 160 and NetWorkUtilss.isWifiConnected returns false. When both hold, finish becomes false and a YDialog is shown. Nothing in that condition knows what the user answered last time, so the same question returns for every tap. The first button starts the episode and then forgets that it was ever pressed.

With values it looks like this. The device is on mobile data, and the list has rows with ids 3 and 7, both in a state other than 160. Tapping row 3 makes the condition true, the dialog opens, and pressing play starts it. Tapping row 7 afterwards evaluates exactly the same two facts, gets true again, and opens a second dialog. Ten episodes mean ten dialogs.

The missing piece is therefore a small memory of the answer, held by the fragment. I add a private boolean, mobilePlayAllowed, which starts out false and is set only in onFirstButtonClick. The condition gains it as a middle term. With the same two rows, the first tap still asks; after play is pressed the field is true, so the tap on row 7 makes the condition false, finish stays true, and the episode opens at once.

The harder question is how long the answer should last. A permanent preference would be simple, but it turns one "play this on mobile data" into a standing permission that nobody can see or withdraw here, since this dialog is where the choice is made. Weeks later an episode would use mobile data with no warning. I want the answer to cover the current stretch off Wi-Fi and no more.

Asking again after Wi-Fi returns needs something that notices the return. Checking only inside onItemClick is not enough: if Wi-Fi comes back and drops again between two taps, neither tap sees it, and the old answer survives into a new stretch. The handler already runs on a tick about once a second, as the comment on the red point says, so it is the natural place to look. The first tick that finds Wi-Fi connected clears the field.

That extra look is cheap, because the tick tests mobilePlayAllowed first and asks about the network only when there is an answer to forget. For a listener who never agrees to mobile playback, the tick does no network query on account of this. I put the check at the top of the try block so that a failure in the later work on the music service cannot keep it from running.

A tick is a sample, not a notification, so a Wi-Fi connection that appears and vanishes between two ticks can go unnoticed. I accept that: the listener has already agreed and the connection was never really usable. A connectivity callback would catch it, but it brings registration, unregistration and threading for a gain I do not think anyone would feel.

The ticks end with the view, because onDestroyView cancels the timer. From then on nobody watches the network, so an answer kept across that gap could be stale. I clear the field there as well, before the timer is cancelled. The visible effect is that a listener who leaves the list and comes back to a freshly built view is asked once more, which errs on the careful side.

Cancel needs no work. onFirstButtonClick is the only place that sets the field, so dismissing the dialog the other way leaves it false and the next tap asks again. If Wi-Fi returns while the dialog is open and the user then presses play, the field is set and the next tick clears it, which is harmless because on Wi-Fi the condition is false anyway.

There is a second thing to settle in onItemClick. The dialog's first button and the finish branch each carry their own copy of the same work: re-open the pop-up player if the task is already playing, otherwise call playItem, then set the is-flags, update the DAO and refresh the adapter. Until now the network decided which copy ran. With a remembered answer, two consecutive taps on mobile data go through different copies, so they have to behave identically.

I prefer to make that certain by moving the work into one private method, openCurrentItem, which takes the row position and reads currentItem as both copies do. The two nested tests, isPlaying and then the id comparison, become a single condition joined with &&, evaluated in the same order. The pop-up is still shown and bound only when it is not already showing, and every other case still goes to playItem.

The finish branch also sets the flags and calls updateIsFlag twice in a row with the same arguments. The second pass writes the values the first one has just written, so one pass gives the same rows, and the repeated DAO call presumably only stores the same 1 again. For rows 3, 7 and 9 with 7 tapped, the flags end as 0, 1 and 0 either way. adapter.refresh still comes last.

Downloaded episodes are untouched: state 160 makes the first term false before either the remembered answer or the network is consulted. The separate confirmation for downloads lives in DownloadClickListener, which asks NetWorkUtilss itself, and I leave it alone deliberately, since agreeing to stream an episode is not agreeing to fetch a whole file. The comment above finish says any other state off Wi-Fi waits for the dialog, which stops being true, so it has to be reworded.

A test should report no Wi-Fi, tap a row that is not in state 160, and expect the dialog; press play, tap another such row, and expect playback with no new dialog. Then it should report Wi-Fi, let one tick pass, drop Wi-Fi again and expect the dialog to return. Further cases worth pinning are that cancel leaves the next tap asking, that a rebuilt view asks again, and that a row in state 160 never prompts.

@@ -88,6 +88,12 @@
      * rather than capturing the task.
      */
     public DownloadTask currentItem = null;
+    /**
+     * Set when the user presses play in the Wi-Fi dialog; while it is true, taps off Wi-Fi play
+     * without asking again. Cleared by the first tick that finds Wi-Fi connected and in
+     * onDestroyView.
+     */
+    private boolean mobilePlayAllowed = false;
     public RadioPopWindow popupPlayer;
     public FragmentManager fragmentManager;
     /**
@@ -111,6 +117,11 @@
             super.handleMessage(msg);
             if (msg.what == 456) {
                 try {
+                    // The answer given in the Wi-Fi dialog covers one stretch off Wi-Fi; once Wi-Fi
+                    // is back it is forgotten, so a later tap off Wi-Fi asks again.
+                    if (mobilePlayAllowed && NetWorkUtilss.isWifiConnected(hostActivity)) {
+                        mobilePlayAllowed = false;
+                    }
                     // Each tick re-syncs the red point with the static flag, so a flag raised by a
                     // download listener shows within about a second.
                     if (isDownloadVisible) {
@@ -337,6 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticks that watch for Wi-Fi end here, so the answer given in the Wi-Fi dialog is not
+        // carried over to the next view.
+        mobilePlayAllowed = false;
         // onCreateView schedules a new refresh task each time the view is created.
         timer.cancel();
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so a fresh one is
@@ -354,13 +368,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // finish stays true unless the Wi-Fi dialog takes over playback; for example, state 160
-        // off Wi-Fi still plays at once, while any other state off Wi-Fi waits for the dialog.
+        // off Wi-Fi still plays at once, while any other state off Wi-Fi waits for the dialog
+        // until the user has agreed to mobile playback once.
         boolean finish = true;
         currentItem = playItems.get(i);
         // The tapped task is saved before the Wi-Fi check, so it is stored even if the user then
         // cancels the dialog.
         downloadTaskDao.saveTask(playItems.get(i));
-        if (currentItem.getDownState() != 160 && !NetWorkUtilss.isWifiConnected(hostActivity)) {
+        if (currentItem.getDownState() != 160 && !mobilePlayAllowed && !NetWorkUtilss.isWifiConnected(hostActivity)) {
             finish = false;
             dialog = new YDialog(hostActivity, getString(R.string.not_user_wifi_play_remind), "", getString(R.string.play), getString(R.string.cancel), R.drawable.nav_isexchange, 3);
             dialog.show();
@@ -375,31 +390,10 @@
                 public void onFirstButtonClick() {
 
                     dialog.dismiss();
-                    if (MusicServiceConnection.musicService.isPlaying()) {
-                        // Tapping the task that is already playing only re-opens the pop-up
-                        // player; any other task goes through playItem, which stops and replaces
-                        // the current playback.
-                        if (currentItem.getId() == getPlayingRadioId()) {
-                            if (popupPlayer != null && !popupPlayer.isShowing()) {
-                                popupPlayer.show3();
-                                popupPlayer.bindRadio(currentItem);
-                            }
-                        } else {
-                            playItem(currentItem);
-                        }
-                    } else {
-                        playItem(currentItem);
-                    }
-                    // i is captured from onItemClick, so the row at that index is flagged, and
-                    // rows with other ids are cleared.
-                    playItems.get(i).setIs(1);
-                    for (DownloadTask downloadTask : playItems) {
-                        if (downloadTask.getId() != currentItem.getId()) {
-                            downloadTask.setIs(0);
-                        }
-                    }
-                    downloadTaskDao.updateIsFlag(currentItem.getId(), 1);
-                    adapter.refresh();
+                    // Only this button counts as agreement; cancelling leaves the next tap asking.
+                    mobilePlayAllowed = true;
+                    // i is captured from onItemClick, so the row at that index is flagged.
+                    openCurrentItem(i);
                 }
 
                 @Override
@@ -411,39 +405,37 @@
 
         }
 
-        // Same play-or-reopen choice as the dialog's first button, taken at once when no Wi-Fi
-        // prompt was needed.
+        // Same action as the dialog's first button, taken at once when no Wi-Fi prompt was needed
+        // or the user has already agreed to mobile playback.
         if (finish) {
-            if (MusicServiceConnection.musicService.isPlaying()) {
-                if (currentItem.getId() == getPlayingRadioId()) {
-                    if (popupPlayer != null && !popupPlayer.isShowing()) {
-                        popupPlayer.show3();
-                        popupPlayer.bindRadio(currentItem);
-                    }
-                } else {
-                    playItem(currentItem);
-                }
-            } else {
-                playItem(currentItem);
-            }
-            // 实时刷新Playhistory
-            playItems.get(i).setIs(1);
-            for (DownloadTask downloadTask : playItems) {
-                if (downloadTask.getId() != currentItem.getId()) {
-                    downloadTask.setIs(0);
-                }
-            }
-            // 数据库修改
-            downloadTaskDao.updateIsFlag(currentItem.getId(), 1);
-            playItems.get(i).setIs(1);
-            for (DownloadTask downloadTask : playItems) {
-                if (downloadTask.getId() != currentItem.getId()) {
-                    downloadTask.setIs(0);
-                }
-            }
-            downloadTaskDao.updateIsFlag(currentItem.getId(), 1);
-            adapter.refresh();
-        }
+            openCurrentItem(i);
+        }
+    }
+
+    /**
+     * Opens currentItem, then flags the row at position and clears the rows with other ids.
+     */
+    private void openCurrentItem(int position) {
+        // Tapping the task that is already playing only re-opens the pop-up player; any other task
+        // goes through playItem, which stops and replaces the current playback.
+        if (MusicServiceConnection.musicService.isPlaying() && currentItem.getId() == getPlayingRadioId()) {
+            if (popupPlayer != null && !popupPlayer.isShowing()) {
+                popupPlayer.show3();
+                popupPlayer.bindRadio(currentItem);
+            }
+        } else {
+            playItem(currentItem);
+        }
+        // 实时刷新Playhistory
+        playItems.get(position).setIs(1);
+        for (DownloadTask downloadTask : playItems) {
+            if (downloadTask.getId() != currentItem.getId()) {
+                downloadTask.setIs(0);
+            }
+        }
+        // 数据库修改
+        downloadTaskDao.updateIsFlag(currentItem.getId(), 1);
+        adapter.refresh();
     }
 
     /**
